The skin tone picker shows every swatch the same way, differing only in colour, so a user who reopens it cannot tell which tone is in use. Neighbouring tones can look very similar, which makes guessing unreliable.

Let the code that opens the picker optionally say which tone is current, and mark that swatch clearly. The mark must be readable on both light and dark tones, and accessibility services should learn that the swatch is selected. Callers that give no current tone must get the picker they have today, and tapping any swatch, marked or not, must work as before.

Each swatch is an `ImageView` inflated from `R.layout.view_skin_tone_item` and tinted with `setColorFilter`. The parsed `hexColorCode` is the only thing that differs visually from one swatch to the next. The constructor takes a context, the list of tones and a listener, so the dialog has no way of knowing which tone is in use. The cause is therefore a missing input, and the fix needs both that input and something to draw with it.

I add the input as `selectedSkinTone`, a nullable constructor parameter with a default of `null`, placed after `listener`. `ThemesPickerSheet` constructs the dialog and passes an object implementing `OnSkinTonePickedListener`. Putting the new parameter last leaves existing positional arguments where they are, and the default means that call does not have to change. It will also show no mark until it supplies the current tone, which is a separate step for that screen.

To decide which swatch to mark, I compare `hexColorCode` values and ignore case. Comparing the `SkinTone` objects directly would rest on how that class defines equality, which still has to be checked, and the current tone may well be a different instance from the one in the list. The colour code is also what the user recognises. The consequence is that two entries with the same code would both be marked, which seems fair because they look identical. If the current tone matches no entry, nothing is marked.

For the mark itself, the most obvious options are a ring as the background or a change of padding, but both could interfere with whatever the item layout already sets. A second tint would falsify the colour being offered. I prefer a small dot drawn in the view's overlay, because it sits above the image, leaves the background and padding alone, and is not affected by the image's colour filter. It also makes no assumption about the outline of the swatch. Setting `isSelected` on the same view exposes the state to accessibility services, so the information is not purely visual.

The dot cannot have one fixed colour, since skin tones run from very light to very dark. I weight the red, green and blue channels by 0.299, 0.587 and 0.114, and use black when the sum is above 128 and white otherwise. For `#FFDBAC` the sum is about 224, so the dot is black. For `#8D5524` it is about 96, so the dot is white. Under the present lines both swatches are only tinted, whether or not one of them is the current tone.

An overlay drawable needs explicit bounds, and the view has no size while the swatches are being built. I therefore set the bounds in a layout change listener, which also keeps the dot centred if the view is laid out again. The diameter is a third of the smaller side of the area inside the padding. With no padding and a view of 48 by 40 pixels, the diameter is 13 and integer division gives bounds of 17, 13, 30 and 26. This assumes that the image is centred inside the padding, which is probably so but should be confirmed against the item layout.

The rest of the swatch handling stays put. The colour is still parsed once per tone, now into a local value that both the tint and the dot use, and an unparseable code in the list still throws as the existing comment says. The current tone's own code is only compared as text, so a malformed one there simply matches nothing. The click listener is attached to marked and unmarked swatches alike, so picking the current tone again is still reported. The header comment has to mention the mark, because it describes what the dialog shows.

A test should open the dialog with three tones and the second one as current, and check that only the second swatch is selected. It should repeat this with the code in different letter case, with a tone missing from the list, and with the argument left out, where no swatch may be selected. Tapping the marked swatch should still reach the listener. Rendering one light and one dark tone as current would pin down the black and white dots.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog with one tinted swatch for each skin tone, in list order. Tapping a
- * swatch reports that tone to the listener and dismisses the dialog. The window is wrap-sized, has
+ * swatch reports that tone to the listener and dismisses the dialog. If the caller names the tone
+ * in use, its swatch carries a contrasting dot and is selected. The window is wrap-sized, has
  * a transparent background, does not dim what is behind it, and sits at an offset from the
  * top-start corner set by two dimension resources.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -24,7 +26,8 @@
 class SkinTonePickerDialog(
     context: Context,
     private val skinTones: List<SkinTone>,
-    private val listener: OnSkinTonePickedListener
+    private val listener: OnSkinTonePickedListener,
+    private val selectedSkinTone: SkinTone? = null
 ) : Dialog(context) {
 
     @SuppressLint("Range")
@@ -39,7 +42,12 @@
             val skinToneView = layoutInflater.inflate(R.layout.view_skin_tone_item, null) as ImageView
             // Color.parseColor throws IllegalArgumentException on an unparseable hexColorCode,
             // which would abort onCreate.
-            skinToneView.setColorFilter(Color.parseColor(tone.hexColorCode))
+            val skinToneColor = Color.parseColor(tone.hexColorCode)
+            skinToneView.setColorFilter(skinToneColor)
+            // Tones are matched by color code, so the caller may pass a different instance.
+            if (tone.hexColorCode.equals(selectedSkinTone?.hexColorCode, ignoreCase = true)) {
+                markAsSelected(skinToneView, skinToneColor)
+            }
             skinToneView.setOnClickListener {
                 // The listener runs before dismiss, so it sees the pick while the dialog is still
                 // showing.
@@ -66,6 +74,39 @@
         }
     }
 
+    private fun markAsSelected(skinToneView: ImageView, skinToneColor: Int) {
+        // The selected state is what accessibility services report.
+        skinToneView.isSelected = true
+
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(contrastingColor(skinToneColor))
+        }
+        // The view has no size yet, so the dot is placed once the view has been laid out.
+        skinToneView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val size = minOf(contentWidth, contentHeight) / SELECTED_MARK_DIVISOR
+            val left = view.paddingLeft + (contentWidth - size) / 2
+            val top = view.paddingTop + (contentHeight - size) / 2
+            mark.setBounds(left, top, left + size, top + size)
+        }
+        // The overlay is drawn above the image and is not tinted by its color filter.
+        skinToneView.overlay.add(mark)
+    }
+
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // The dot's diameter is this fraction of the swatch's smaller side.
+        const val SELECTED_MARK_DIVISOR = 3
+        const val BRIGHTNESS_THRESHOLD = 128
+    }
+
     fun interface OnSkinTonePickedListener {
         fun onSkinTonePicked(skinTone: SkinTone)
     }
